The conversation screen cannot tell that an approval, an archive or an unarchive is running. Their result holders are reset to null instead of Loading, so `anyOperationInProgress` in the bundle stays false, and archive and unarchive are also absent from the tracked operation set. The screen therefore looks idle while the server works. All three should report progress the way the other four actions do: Loading at the start instead of null, and an entry in the tracked set for the whole run. An approval that ends without a result should return to null. Error reports, refreshes and final results stay as they are.

The class has two ways of saying that something is running. One is the set of `Operation` values in `activeOperations`. The other is `Loading` in a per-action result holder, which is what raises `anyOperationInProgress` in the folded bundle. Pre-approve, pass-up, undo and review requests use both. The remaining three actions do not, and the comments in the class say so plainly.

Approval is the half-covered case. It adds `Operation.ApproveReservation` to the set, but it writes null to `approveReservationResult` before the repository call. A reader of the set sees the approval, while a reader of the bundle sees nothing. Archive and unarchive are worse, because they write null and never add an operation at all, so neither signal moves until the response arrives.

This matters because the bundle is consumed outside the class: `DraftHelper` takes a flow of `OperationResourcesBundle`. It probably uses the flag to decide what the user may do meanwhile, and for these three actions the flag is wrong. An approval is also the longest of the seven to leave unreported, since a listing lookup and a user lookup follow the status update.

Take `approveReservation(42, 9)`. Today the set gains `ApproveReservation(42, 9)`, the holder is null, and `anyOperationInProgress` is false unless some other action is loading. With the new code the set gains the same entry, the holder is `Loading(null)`, and the flag is true from that point until the approval ends. If both lookups return data, the holder then takes the same `Success` with the `ReservationApprovalBundle` as before.

Now take `archiveConversation(7)` with a response whose `hasFailures` is set. Today the holder goes from null to that `Success`, the error with code 6 is reported, and the operation set never changes. Afterwards the set contains `ArchiveConversation(7)` during the run and the holder goes from `Loading(null)` to the same `Success`. The error is still reported, no refresh is posted, and observers still have to check `hasFailures`.

I considered computing the flag from `activeOperations` instead of from the holders. That would give one source of truth, but the mediator would have to observe the set too, and the bundle would be rebuilt both when the holder gets its result and again when the operation is removed. Observers would receive each final result an extra time. Writing `Loading` into three more holders uses the convention that four actions already follow and leaves the mediator alone.

Approval needs one extra rule, because unlike the others it does not always store an outcome. A failure goes to `errorReporter` and is not kept, and a missing listing or renter leaves nothing to store either. With null as the starting value those paths were harmless. With `Loading` as the starting value they would leave the holder loading forever, and the flag would stay true.

I put that cleanup in the existing `finally` block: if the holder is still `Loading`, it goes back to null. One check there covers a `Failure`, an ignored variant, an incomplete lookup, an exception and cancellation, where separate resets in each branch would be easy to miss. Testing for `Loading` first matters, since an unconditional reset would wipe the `Success` that the approval has just stored. The reset comes before the operation is removed, so the set empties last.

Storing the `Failure` in `approveReservationResult` would look more uniform, but I leave it out. The holder is documented as never holding failures, and an observer that starts receiving them might show the error a second time. Returning to null keeps the final state of a failed approval exactly what it is now.

For archive and unarchive I use the same add, try and finally shape that approval has. `Loading` is set after the operation is added, and the resource is stored before the operation is removed, so nobody sees the set empty while the result is still missing. The order of error report, refresh post and stored result inside the block does not change. If either repository call throws, the operation still leaves the set, although the holder keeps `Loading`, because only approval gets the cleanup.

The set needs keys for the two actions, so `Operation` gains `ArchiveConversation` and `UnarchiveConversation`, each carrying the conversation id. Keeping them separate lets a reader tell which direction is running, and two different conversations get two entries. `Operation` is sealed, so any exhaustive `when` over it elsewhere would need branches for the new types; that still has to be checked before this is merged.

Observers of the three holders will meet `Loading` where they met null. `ObserveNetworkOperationsResult` already accepts a `Resource<NetworkOperationHelper.ReservationApprovalBundle>`, so the type fits, but it is worth confirming that it does nothing harmful with `Loading`. An observer that took null as the sign to clear an old result should probably treat `Loading` the same way. The `PassUpInquiryCompleted` event, which triggers a reload in the view model, is not involved.

Overlapping calls keep their present limits. Equal operations share one entry in the set, and each action has a single holder, so if conversations 7 and 8 are archived together, the first response replaces `Loading` while the second request is still running. The set still shows the second one in that case, which is more than it does today. Counting runs per action is a separate question and I do not take it on here. The comments that describe approval, archive and unarchive as exceptions all become false, so they have to change along with the code.

Tests should hold the repository call open and check that the matching holder is `Loading`, that `anyOperationInProgress` is true in an observed bundle, and that the set contains the expected operation, for each of the three actions. After release, the set should be empty and the holder should contain the returned resource. For approval I would pin down three endings: a complete approval keeps its `Success`, a `Failure` is reported and leaves null, and an approval with no renter also leaves null. The archive case with `hasFailures` should still report its error and post no refresh.

@@ -3,7 +3,7 @@
  * outcome through several channels. These actions are approving a reservation, archiving and
  * unarchiving, passing up or pre-approving an inquiry, undoing a pre-approval and requesting a
  * review. Each action writes to its own result LiveData, and the mediator folds all seven into one
- * OperationResourcesBundle. Five of the seven actions also hold an Operation in a tracked set
+ * OperationResourcesBundle. All seven actions also hold an Operation in a tracked set
  * while they run, which is exposed as a StateFlow. Successes post refreshSignal and some emit
  * one-shot OperationEvents, while failures go to the injected ErrorReporter. Every LiveData write
  * uses value, so it relies on the scope's main dispatcher.
@@ -90,7 +90,7 @@
     /**
      * Operations are data classes, so calls with equal arguments share one entry. If passUpInquiry
      * runs twice for message 7, the set holds a single PassUpInquiry(7), and the first call to
-     * finish removes it while the second still runs. Archive and unarchive never enter this set.
+     * finish removes it while the second still runs. All seven actions enter this set.
      */
     private val activeOperations = MutableLiveData<Set<Operation>>(mutableSetOf())
 
@@ -107,9 +107,9 @@
         )
 
     /**
-     * Per-action result holders. Pre-approve, pass-up, undo and review requests go to Loading
-     * first, while archive, unarchive and approval are reset to null instead and never show
-     * Loading.
+     * Per-action result holders. Each one goes to Loading when its action starts and then takes
+     * the returned outcome. Approval differs in that it goes back to null when it has no bundle
+     * to store.
      */
     val preApproveInquiryResult = MutableLiveData<Resource<Preapproval>>()
     val passUpInquiryResult = MutableLiveData<Resource<NetworkMessage>>()
@@ -119,8 +119,9 @@
     val unarchivalResult = MutableLiveData<Resource<GeneralResponse>>()
     val archivalResult = MutableLiveData<Resource<ConversationsArchiveResponse>>()
     /**
-     * Holds only null or a Success. Failures are reported but not stored here, and the holder
-     * stays null when the lookups after approval yield no listing or user.
+     * Holds Loading while an approval runs, then a Success or null. Failures are reported but not
+     * stored here, and the holder returns to null when the lookups after approval yield no
+     * listing or user.
      */
     val approveReservationResult = MutableLiveData<Resource<ReservationApprovalBundle>>()
 
@@ -167,13 +168,12 @@
         viewModelScope.launch {
             val op = Operation.ApproveReservation(reservationId, transactionId)
             activeOperations.addOperation(op)
-            // Clears the earlier bundle so a previous approval is not mistaken for this one. It is
-            // not set to Loading, so the bundle's anyOperationInProgress stays false during
-            // approvals.
-            approveReservationResult.value = null
-            try {
-                // Failure reports the error and leaves the result null; any other non-Success
-                // variant is ignored.
+            // Replaces the earlier result so a previous approval is not mistaken for this one, and
+            // raises anyOperationInProgress while this approval runs.
+            approveReservationResult.value = Loading(null)
+            try {
+                // Failure reports the error and stores nothing; any other non-Success variant is
+                // ignored. In both cases the finally block clears Loading.
                 when (val reservationResult = reservationRepository.updateReservationStatus(
                     reservationId,
                     ReservationStatus.DefaultOption,
@@ -200,7 +200,7 @@
                         val listing = listingResult.dataOrNull()
                         val renter = userResult.dataOrNull()
                         // Both are needed for the bundle. If either is missing, the approval has
-                        // still succeeded, but the result stays null and nothing is reported.
+                        // still succeeded, but the result returns to null and nothing is reported.
                         if (listing != null && renter != null) {
                             approveReservationResult.value = Success(
                                 ReservationApprovalBundle(
@@ -216,7 +216,10 @@
                 }
             } finally {
                 // Runs after success, failure, exception or cancellation, so a finished approval
-                // never stays in the set.
+                // never stays in the set or at Loading. A Success stored above is kept.
+                if (approveReservationResult.value is Loading<*>) {
+                    approveReservationResult.value = null
+                }
                 activeOperations.removeOperation(op)
             }
         }
@@ -229,33 +232,37 @@
      */
     fun archiveConversation(conversationId: Int) {
         viewModelScope.launch {
-            // Cleared first. No Operation is tracked here, so progress shows only through this
-            // holder changing.
-            archivalResult.value = null
-            // The repository takes a list, so a single-id list is sent.
-            val resource = chatRepository.archiveConversations(listOf(conversationId))
-            when (resource) {
-                is Failure -> errorReporter(ErrorUtils.fromFailure(resource, null))
-                is Success -> {
-                    // A set flag in the response means archiving failed
-                    if (resource.data.hasFailures) {
-                        // Reports an error but still stores the Success below, so observers of
-                        // archivalResult need to check hasFailures to tell the two cases apart.
-                        errorReporter(
-                            ErrorUtils.create(
-                                6,
-                                "Failed to archive conversation",
-                                null
+            val op = Operation.ArchiveConversation(conversationId)
+            activeOperations.addOperation(op)
+            try {
+                archivalResult.value = Loading(null)
+                // The repository takes a list, so a single-id list is sent.
+                val resource = chatRepository.archiveConversations(listOf(conversationId))
+                when (resource) {
+                    is Failure -> errorReporter(ErrorUtils.fromFailure(resource, null))
+                    is Success -> {
+                        // A set flag in the response means archiving failed
+                        if (resource.data.hasFailures) {
+                            // Reports an error but still stores the Success below, so observers of
+                            // archivalResult need to check hasFailures to tell the cases apart.
+                            errorReporter(
+                                ErrorUtils.create(
+                                    6,
+                                    "Failed to archive conversation",
+                                    null
+                                )
                             )
-                        )
-                    } else {
-                        refreshSignal.postValue(Unit)
+                        } else {
+                            refreshSignal.postValue(Unit)
+                        }
                     }
-                }
-                else -> {}
-            }
-            // Stored for every outcome, after any error report or refresh post.
-            archivalResult.value = resource
+                    else -> {}
+                }
+                // Stored for every returned outcome, after any error report or refresh post.
+                archivalResult.value = resource
+            } finally {
+                activeOperations.removeOperation(op)
+            }
         }
     }
 
@@ -374,16 +381,21 @@
      */
     fun unarchiveConversation(conversationId: Int) {
         viewModelScope.launch {
-            // Cleared first and not tracked as an Operation, the same as archiving.
-            unarchivalResult.value = null
-            // Any Success posts a refresh; no per-item failure flag is checked here.
-            val resource = chatRepository.unarchiveConversations(listOf(conversationId))
-            when (resource) {
-                is Failure -> errorReporter(ErrorUtils.fromFailure(resource, null))
-                is Success -> refreshSignal.postValue(Unit)
-                else -> {}
-            }
-            unarchivalResult.value = resource
+            val op = Operation.UnarchiveConversation(conversationId)
+            activeOperations.addOperation(op)
+            try {
+                unarchivalResult.value = Loading(null)
+                // Any Success posts a refresh; no per-item failure flag is checked here.
+                val resource = chatRepository.unarchiveConversations(listOf(conversationId))
+                when (resource) {
+                    is Failure -> errorReporter(ErrorUtils.fromFailure(resource, null))
+                    is Success -> refreshSignal.postValue(Unit)
+                    else -> {}
+                }
+                unarchivalResult.value = resource
+            } finally {
+                activeOperations.removeOperation(op)
+            }
         }
     }
 
@@ -442,6 +454,8 @@
      */
     sealed class Operation {
         data class ApproveReservation(val reservationId: Int, val transactionId: Int?) : Operation()
+        data class ArchiveConversation(val conversationId: Int) : Operation()
+        data class UnarchiveConversation(val conversationId: Int) : Operation()
         data class HostReviewRequest(val reservationId: Int, val transactionId: Int? = null) : Operation()
         data class PassUpInquiry(val messageId: Int) : Operation()
         data class PreApproveListingInquiry(val listingId: Int) : Operation()
@@ -472,8 +486,8 @@
     )
 
     /**
-     * Reads the holders directly and never activeOperations. Approvals therefore appear in the
-     * tracked set but never raise anyOperationInProgress.
+     * Reads the holders directly and never activeOperations. Every action puts its holder at
+     * Loading when it starts, so each of the seven raises anyOperationInProgress.
      */
     private fun buildOperationState(): OperationResourcesBundle {
         return OperationResourcesBundle(
